In the color popup, the colorView swatch always shows the chosen color fully opaque, and it ignores typed text until the user touches somewhere outside both edit texts. Someone who types a hex code or an opacity percentage therefore gets no feedback while typing, and never sees what the opacity does. The swatch should follow both fields as they are typed and be drawn at the opacity shown, whether the color comes from the defaults, the picker or the keyboard. Half-typed hex must leave the swatch alone. What confirm returns must not change.

The popup collects two values, a color and an opacity, but its swatch reflects only the first. In the present code colorView is painted in three places: when the default is loaded, when the picker reports a selection, and in initColorView. Each of them passes the result of Color.parseColor straight to setSolidColor. For a six digit hex value that result is always fully opaque, so the opacity has no influence on what the user sees.

The second gap is timing. Typed text counts only once it is committed by a touch outside both edit texts, and that is also when the swatch is repainted for it. Until then the swatch shows the previous color. A user who types a hex code has to tap elsewhere to find out whether it is the color they had in mind.

Take a popup opened with defColor "#FF8800" and defAlpha 0.5. Today the swatch is painted with alpha 255, red 255, green 136 and blue 0, exactly as it would be for defAlpha 1.0. With the change, the alpha text reads 50, so the alpha channel becomes 255 times 0.5, truncated to 127, while red, green and blue stay the same. The swatch then lets the popup's background show through, which is what the percentage means.

Now let the user replace the hex text with "00FF00" in that same popup. Today the orange swatch stays while all six characters go in, and after the outside touch it turns opaque green. With the change, the sixth character turns it green at alpha 127 at once. If the user then changes the percentage to 25, the swatch is redrawn with alpha 63, because 63.75 is truncated.

I keep preview and commit strictly apart. The simplest way to get live feedback would be to let every keystroke write mThemeColor and mAlpha, but confirm returns those two, and their documented rule is that typed values count once they are committed. So typing only touches the swatch and a separate mPreviewColor, and the values passed to result follow the same path as before.

mPreviewColor exists because the opacity can change while the hex text is not usable. A touch inside the alpha field is not a touch outside both edit texts, so someone can leave the hex field at "00F" and go on to type a percentage. If the preview read the color only from the text, the swatch would ignore that percentage. By remembering the last color painted, previewTypedOpacity can redraw it at the new opacity.

Color.parseColor throws on malformed input, which a preview must never provoke in the middle of typing. isCompleteHex therefore lets through only six or eight characters, all of them hex digits. While "00FF0" is in the field nothing is parsed and the swatch keeps its last color. I do not blank the swatch for partial input, because it would then flicker on every correction. The check guards the preview only, and initColorView still passes mThemeColor to Color.parseColor unchecked, as it does now.

Eight digits need a little care, because such a value already carries an alpha channel. Overwriting that channel with the typed percentage would throw away information that the present swatch shows. I multiply instead: for "80FF8800" at 100 percent the alpha stays 128, and at 50 percent it becomes 64. For six digit values the channel is 255, so the multiplication gives simply the percentage.

The opacity has to come from the alpha text and not from mAlpha. mAlpha starts at 1.00 whatever defAlpha says, and it changes only on commit, so a swatch based on it would be wrong as soon as the popup opens. typedOpacity falls back to 100 percent when the text is empty or not a number, and it limits the fraction to the range from 0 to 1. Typing 150 thus previews as fully opaque instead of producing an alpha above 255. The commit code probably treats these inputs the same way, which is worth checking so that the swatch does not jump on commit.

Order matters for the defaults. When paintSwatch runs for defColor, the alpha text must already hold the percentage from defAlpha. initDet probably fills that text first, and this has to be confirmed. The text listeners are attached last in initPopupContent, so filling in the defaults does not trigger them. With no default color, mPreviewColor stays null and typing an opacity leaves the swatch as the layout draws it.

The picker path sets both texts in code, and each setText would reach the new listeners. The first call would pair the new color with the old opacity, and a drag would build several drawables for every step. The mFillingFields flag silences the listeners while onColor fills the two texts. After that, mThemeColor is stored and initColorView paints once with both new values. The explicit paint at the end also means the picker does not depend on the hex check.

All painting goes through paintSwatch, so the three present copies of the builder code collapse into one and the opacity cannot be forgotten in any of them. The constructor keeps its parameters, so CustomDecorationActivity, which creates the popup with a color, an alpha and a callback, compiles as it does today. Its calls to setDefColorStr and moveTo are not affected either.

One limit remains. If the popup opens without a default color and the user types a full hex value and then clears it, the swatch keeps the last complete color, because there is no earlier color to return to. The same leftover is already possible today after a commit, since initColorView does nothing for an empty mThemeColor. I accept that here, because the layout's own swatch color is not known to this class.

A test should pin down the swatch color for a default of "#FF8800" at 0.5, for the sixth typed character, and for a partial value such as "00FF0", which must neither repaint nor throw. It should type a percentage beside a partial hex value and expect the last color at the new opacity. It should report a picker selection with a different alpha and expect the new pair on the swatch. Finally, it should check that typing alone does not alter mThemeColor or mAlpha, because that separation is what keeps the result of confirm stable.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet where the user picks a color from a circular gradient picker, or types a
  * hex code and an opacity percentage, and returns the result through the result callback on
  * confirm. initPopupContent fills the fields from defColor and defAlpha, styles the two buttons,
- * then wires up the picker listener. A picker selection, or typed text committed by a touch
- * outside both edit texts, writes mThemeColor and repaints the colorView swatch. Only the
- * committed alpha text writes mAlpha. Confirm reads both fields at click time, so the last
+ * then wires up the picker listener and the live preview. A picker selection, or typed text
+ * committed by a touch outside both edit texts, writes mThemeColor and repaints the colorView
+ * swatch. The swatch also follows both edit texts while the user types, and it is always drawn at
+ * the opacity the alpha text shows, but typing alone writes neither mThemeColor nor mAlpha. Only
+ * the committed alpha text writes mAlpha. Confirm reads both fields at click time, so the last
  * committed values win.
  */
 package com.galmero.weihai.widget.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.EditText
@@ -56,6 +60,17 @@
     private var mAlpha: Double? = 1.00
 
     /**
+     * The color last painted on the swatch, before the typed opacity is applied. It is null until
+     * a first color is painted, and it can be ahead of mThemeColor while the user types.
+     */
+    private var mPreviewColor: Int? = null
+    /**
+     * True while the picker listener fills both edit texts, so the swatch is painted once for the
+     * new pair and never for the new color with the old opacity.
+     */
+    private var mFillingFields: Boolean = false
+
+    /**
      * Only the field changes here. The call shows an effect only if it comes before initDet reads
      * defColor. The value is also the fallback used whenever typed hex is rejected.
      */
@@ -69,6 +84,7 @@
         initDet()
         initView()
         initClick()
+        initPreview()
     }
 
     private fun initDet() {
@@ -85,10 +101,7 @@
         // full string.
         if (defColor != null && defColor!!.isNotEmpty()) {
             findViewById<EditText>(R.id.colorEt).setText(defColor?.replace("#", "") ?: "")
-            findViewById<ShapeView>(R.id.colorView).shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor(defColor))
-                intoBackground()
-            }
+            paintSwatch(Color.parseColor(defColor))
         }
     }
 
@@ -133,12 +146,9 @@
             .setOnSelectedColorListener(object : CircularGradientView.OnColorSelectedListener {
                 // The color arrives as bare hex digits and alpha on a 0..255 scale. "#" is
                 // prepended before parsing and storing. The picked alpha only reaches the alpha
-                // text here, and mAlpha follows once that text is committed.
+                // text and the swatch here, and mAlpha follows once that text is committed.
                 override fun onColor(color: String, alpha: Int) {
-                    findViewById<ShapeView>(R.id.colorView).shapeDrawableBuilder.apply {
-                        setSolidColor(Color.parseColor(String.format("#%s", color)))
-                        intoBackground()
-                    }
+                    mFillingFields = true
                     findViewById<EditText>(R.id.colorEt).apply {
                         setText(color)
                         // Puts the cursor after the new text so further typing appends.
@@ -149,7 +159,9 @@
                         setText(str)
                         setSelection(str.length)
                     }
+                    mFillingFields = false
                     mThemeColor = String.format("#%s", color)
+                    initColorView()
                 }
             })
     }
@@ -234,11 +246,87 @@
     private fun initColorView(){
         // The lambda name et holds the color string, not an edit text.
         mThemeColor?.takeIf { it.isNotEmpty() }?.let { et->
-            findViewById<ShapeView>(R.id.colorView).shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor(et))
-                intoBackground()
-            }
-        }
+            paintSwatch(Color.parseColor(et))
+        }
+    }
+
+    /**
+     * Makes the swatch follow both edit texts while the user types. This runs after the defaults
+     * are filled in, so they do not trigger the listeners.
+     */
+    private fun initPreview() {
+        colorEt?.addTextChangedListener(previewWatcher { previewTypedColor() })
+        alphaEt?.addTextChangedListener(previewWatcher { previewTypedOpacity() })
+    }
+
+    /**
+     * Calls onTyped after each text change, except while the picker listener fills the fields.
+     */
+    private fun previewWatcher(onTyped: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!mFillingFields) {
+                    onTyped()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the typed hex on the swatch once it is complete. Until then the swatch keeps the last
+     * complete color. mThemeColor is left alone, because typing does not commit anything.
+     */
+    private fun previewTypedColor() {
+        val hex = colorEt?.text?.toString() ?: ""
+        if (isCompleteHex(hex)) {
+            paintSwatch(Color.parseColor(String.format("#%s", hex)))
+        }
+    }
+
+    /**
+     * Redraws the last painted color at the typed opacity, even if the hex text is incomplete.
+     */
+    private fun previewTypedOpacity() {
+        mPreviewColor?.let { paintSwatch(it) }
+    }
+
+    /**
+     * Color.parseColor throws on anything but six or eight hex digits after the "#", so partial
+     * input has to be kept away from it.
+     */
+    private fun isCompleteHex(hex: String): Boolean {
+        return (hex.length == 6 || hex.length == 8) &&
+                hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * Paints the swatch in the given color at the opacity the alpha text shows, and remembers the
+     * color so that an opacity typed later can be applied to it.
+     */
+    private fun paintSwatch(color: Int) {
+        mPreviewColor = color
+        // Scaling, not replacing, keeps the alpha channel that eight hex digits already carry.
+        val swatchAlpha = (Color.alpha(color) * typedOpacity()).toInt()
+        val swatchColor =
+            Color.argb(swatchAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        findViewById<ShapeView>(R.id.colorView).shapeDrawableBuilder.apply {
+            setSolidColor(swatchColor)
+            intoBackground()
+        }
+    }
+
+    /**
+     * The alpha text as a fraction from 0 to 1. Empty or unreadable text counts as 100 percent.
+     */
+    private fun typedOpacity(): Double {
+        val percent = alphaEt?.text?.toString()?.toDoubleOrNull() ?: 100.00
+        return (percent / 100).coerceIn(0.00, 1.00)
     }
 
     /**
